HighlightViewDTO uses null to mean that a highlight has no front or back images. Anything reading the image id lists must therefore tell two kinds of "nothing" apart, null and an empty list. The highlight view already calls isEmpty() on the back list and falls back to the front list, which may never have been set. Having no images should be expressed in one way only: both image id lists read as empty, not null, when they were never set or were set to null. Lists that callers do supply must come back exactly as today.

The two image id fields, _frontImageIdsList and _backImageIdsList, are declared without an initial value, and the constructor's parameter list takes only an id. A freshly built highlight therefore holds null on both sides until someone calls the setters. The getters return the field as it stands and the setters store whatever they are given, so null travels straight through this class to whoever reads it.

That makes null a second spelling of "no images" next to the empty list. Using null for an absent collection is an old habit that moves work to every reader: each must remember to test for null before asking for the size or looping. Nothing in the signatures or the comments says so, because List<String> looks the same either way.

The cost is real in how the class is used. The category and title detail views build a highlight, give it a back list and, as far as I can tell, never a front list. The highlight view then asks getBackImageIdsList().isEmpty() and, when that is true, takes getFrontImageIdsList() instead. The reader clearly thinks in terms of empty lists, while the object it reads thinks in terms of null.

Take a highlight built with id "a" and given an empty back list. Under the present lines getBackImageIdsList() is empty, so the view moves on to getFrontImageIdsList() and receives null. With the new lines the front field starts as Collections.emptyList(), so the same selection yields an empty list, which can be looped over or measured like any other. Whether the view copes with null further down still has to be checked, but it should not have to.

Take a second highlight, also with id "a", on which no list is set at all. Today getBackImageIdsList() returns null, and calling isEmpty() on it throws a NullPointerException before any fallback is considered. Afterwards both getters return an empty list and the question simply gets the answer true. If a caller passes a back list holding "img1" and "img2", the getter returns that very list before and after.

I want the convention settled where the state lives. Initialising the two fields covers the case where a setter is never called, and it needs no change to the constructor. Initialisers alone are not enough, though: setFrontImageIdsList(null) is legal today and would bring null back in. So the setters have to translate null as well, and a small private helper, orEmpty, keeps that rule in one place for both sides.

The obvious alternative is to leave the fields null and convert in the getters. That gives outside callers the same answer, but the fields are protected, so a subclass reading them directly would still meet null. Keeping the fields themselves non-null serves both audiences and leaves the getters as plain returns. A subclass could still assign null to a field by hand; I cannot prevent that without narrowing access, which might break existing subclasses, so the comment above the fields states the expectation instead.

Rejecting null in the setters with an exception would be stricter, but it would break callers that pass null today to say there are no images. That is a reasonable thing for them to mean, and the class can give it the right form quietly. Fixing the readers instead, with a null test in front of each isEmpty(), would spread the old habit further rather than retire it.

I also considered copying the incoming list into a fresh one. I leave that out on purpose, because it would change something nobody needs changed: today the getter hands back the same instance the setter received, so later additions by the caller show up in the highlight. The helper returns any non-null argument untouched, so that sharing continues, and its comment says so because a reader might otherwise assume a defensive copy.

The shared empty list is immutable, which deserves a moment's thought. Code that fetched an unset list and tried to add to it would fail today with a NullPointerException and will fail afterwards with an UnsupportedOperationException, so nothing that works now stops working on that path. A new ArrayList per instance would make such an addition succeed, but it would invite filling a highlight through its getter, which is not how the setters suggest it is meant to be used. I mention the immutability in the getter comments.

The one visible difference is therefore that a getter which could return null no longer does. Code elsewhere that compares either getter's result with null to detect missing images would now take the other branch, so the remaining users should be searched for such a test; it probably does not exist, given that the highlight view already relies on isEmpty(). Equality between highlights is probably unaffected as well, provided the lists play no part in it, which is worth confirming. As for compilation, Collections needs an import, and returning Collections.emptyList() from a method typed List<String> infers properly even on older language levels, where the same call inside a conditional expression would need an explicit type argument.

A test should pin down four things for each side: a new highlight gives an empty, non-null list; setting null after a real list gives an empty list again; setting a list returns the same instance; and an element added to that list afterwards is seen through the getter. A further case should set only the back list and check that the front list is still empty, since that is how the detail views fill the object. The front and back checks are worth writing separately, because the likeliest slip in such symmetrical code is assigning one side's value to the other's field.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one highlight view (id, title, description, height and front and back image
- * id lists) and compares instances by value.
+ * id lists) and compares instances by value. A highlight that has no images on one side holds an
+ * empty list for that side, not null.
  */
 package com.ralvavan.storekit.data.highlightDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HighlightViewDTO {
@@ -12,8 +14,11 @@
     protected String _title;
     protected String _description;
     protected int _height;
-    protected List<String> _frontImageIdsList;
-    protected List<String> _backImageIdsList;
+
+    // An empty list is the only way to say "no images on this side". Both fields start out that way
+    // and the setters keep it so. A subclass that assigns them directly must not store null.
+    protected List<String> _frontImageIdsList = Collections.emptyList();
+    protected List<String> _backImageIdsList = Collections.emptyList();
 
     public HighlightViewDTO(String id) {
         _id = id;
@@ -54,6 +59,11 @@
 
     }
 
+    /**
+     * Returns the ids of the back images.
+     *
+     * @return the list that was set, or an empty immutable list if the highlight has no back images
+     */
     public List<String> getBackImageIdsList() {
         return _backImageIdsList;
     }
@@ -62,6 +72,11 @@
         return _description;
     }
 
+    /**
+     * Returns the ids of the front images.
+     *
+     * @return the list that was set, or an empty immutable list if the highlight has no front images
+     */
     public List<String> getFrontImageIdsList() {
         return _frontImageIdsList;
     }
@@ -92,16 +107,39 @@
         return result;
     }
 
+    /**
+     * Turns a null that stands for "no images" into an empty list. Any other list is returned as it
+     * is and not copied, so changes the caller makes to it later still show through the getters.
+     */
+    private static List<String> orEmpty(List<String> imageIdsList) {
+
+        if (imageIdsList == null) {
+            return Collections.emptyList();
+        }
+
+        return imageIdsList;
+    }
+
+    /**
+     * Sets the ids of the back images.
+     *
+     * @param backImageIdsList the ids to show; null means no back images, the same as an empty list
+     */
     public void setBackImageIdsList(List<String> backImageIdsList) {
-        _backImageIdsList = backImageIdsList;
+        _backImageIdsList = orEmpty(backImageIdsList);
     }
 
     public void setDescription(String description) {
         _description = description;
     }
 
+    /**
+     * Sets the ids of the front images.
+     *
+     * @param frontImageIdsList the ids to show; null means no front images, the same as an empty list
+     */
     public void setFrontImageIdsList(List<String> frontImageIdsList) {
-        _frontImageIdsList = frontImageIdsList;
+        _frontImageIdsList = orEmpty(frontImageIdsList);
     }
 
     public void setHeight(int height) {
